Changing a filter on a product listing means writing the public fields directly. Nothing keeps the price range valid. A reversed range silently drops the price filter, and values outside the bucket range send buckets that do not exist. A brand, size or color can be selected twice, repeating its parameter. Nothing records that the filter changed or resets paging, so the next page can start at a stale offset with old items still listed. There is also no single way to clear every refinement. Filter changes should keep this state consistent, and existing field access should keep working.

This class is the whole filter state of a listing. It holds a price bucket range in priceLow and priceHigh, the onSale flag, brandID, searchStr and three histogram lists, plus the paging fields currentCount and maxedOut. Every one of these is a public field. Nothing in the class validates the filter state when it changes or reacts to the change. Whoever drives the filter panel has to remember each side effect by hand.

The price range is the clearest weakness. The guard in getPriceFilter only tests priceLow > MIN_PRICE or priceHigh < MAX_PRICE, and then loops from priceLow to priceHigh. With priceLow 10 and priceHigh 8 the guard passes, the loop body never runs, and the method returns an empty string. The user asked for a price filter and the query goes out with none. With priceLow 3 and priceHigh 9 the guard passes because 9 is below MAX_PRICE. The loop then emits &fl=p3 through &fl=p9, and the constructor comment says buckets start at 7. Nobody should have to know those bounds in order to set a range correctly.

The histogram lists have a similar gap. getFilterURL writes one fl parameter per entry, so adding the same brand twice gives &fl=b12&fl=b12. Deselecting means finding the entry in the list by hand. The fields filterChanged and brandSizeColorFilterDirty exist for exactly this kind of change, but the constructor is the only code in the class that touches them, and it sets them false.

Paging is the part that matters most. MainActivity adds each batch size to currentCount. SSProductQueryTask sends that value as min together with getFilter. If a filter changes after two pages have loaded, the next request pages into the new result set at the old offset, and the old items stay in items and looks. cleanup() already resets exactly this state, but nothing calls it on a filter change.

I want every filter change to go through methods that keep the state consistent. setPriceRange(low, high) first swaps a reversed pair, then clamps both ends to MIN_PRICE..MAX_PRICE. Clamping a value is monotone, so an ordered pair stays ordered after the clamp. setOnSale, setBrandID and setSearchStr handle the remaining scalar refinements. toggleFilterEntry, with brand, size and color wrappers, adds or removes a histogram selection by id. resetFilters clears everything the panel controls. Each of them calls a private markFilterChanged, which sets filterChanged and calls cleanup(). The next query then starts from item 0 with empty lists.

I am not making the fields private or changing getPriceFilter's behaviour. Tests and callers assign onSale, brandID and the histogram lists directly, and that must keep producing the same URLs. The other approach the code suggests is to normalise the range inside getPriceFilter. That would silently change the output for directly assigned fields, and it would leave the paging problem unsolved, because a getter cannot reset currentCount. So getPriceFilter keeps its logic. Its comment gains a note that the fields are used as they stand: a reversed range emits nothing, and out-of-range values produce out-of-range buckets whenever the other end is narrowed. The setter is the safe route.

Take setPriceRange(10, 8). Today, assigning those fields gives getPriceFilter "". Through the setter the pair becomes 8 and 10, which gives &fl=p8&fl=p9&fl=p10. It also sets filterChanged true and resets currentCount to 0. setPriceRange(3, 9) becomes 7 and 9 and gives &fl=p7&fl=p8&fl=p9 instead of starting at p3. setPriceRange(3, 20) clamps to the full range. That yields no price parameter, which is what the full range means.

Each setter returns without side effects when the value is unchanged. Reapplying the same filter should not throw away loaded pages and trigger a reload. setSearchStr compares with null in mind, because a null search string has its own meaning in getSearchStrFilter and the setter must be able to restore it.

Toggling matches entries by id, because the id is what getFilterURL sends. I compare the ids as strings built by concatenation, the same way the URL builder renders them, so the match does not depend on the id's declared type. A second instance of the same brand therefore counts as selected and removes the first. Toggling always changes the selection, so it always sets brandSizeColorFilterDirty and marks the filter changed. It returns whether the entry is selected afterwards, so a checkbox can show the result without another lookup. isFilterSelected exposes the same test for building the panel.

resetFilters needs care around brandFilterOnly. In that mode getBrandOnlyFilter starts with "b" followed by brandID, so brandID names the listing itself and is not a refinement. Resetting it to NO_BRAND would turn a brand page into a malformed query. So resetFilters keeps brandID when brandFilterOnly is set. Search text is also left alone, since for a search listing it is the listing rather than a refinement. resetFilters clears the histogram lists with cleanupFilters. It sets brandSizeColorFilterDirty only if one of those lists was non-empty.

To decide whether a reset would change anything, I need a predicate that filterEnabled cannot provide. filterEnabled ignores histogram selections by design, and callers rely on that, so I leave it alone. A new hasRefinements counts a narrowed price range, onSale, brandID unless the listing is brandFilterOnly, and any non-empty brand, size or color list. resetFilters returns early when it is false. A filter panel can also use it to enable a clear button. Example: with only colorFilter holding Red, filterEnabled stays false, as the existing test expects, while hasRefinements is true.

cleanupFilters keeps its current behaviour: it sets no flags and leaves loaded results alone. Its comment now says so, so nobody mistakes it for the full reset. The field comments on filterChanged and brandSizeColorFilterDirty now say which methods set them, and that only the constructor sets them back to false here. The class header gains a sentence on the mutators.

Tests should pin down these cases. setPriceRange(10, 8) yields priceLow 8 and priceHigh 10. setPriceRange(3, 20) leaves filterEnabled false. Any real change resets currentCount to 0, clears items and sets filterChanged, while an unchanged value leaves all of these alone. Toggling the same id twice leaves the list empty and never duplicates an fl parameter. resetFilters on a brandFilterOnly category with brandID 42 keeps 42 and still clears the price range and histograms. resetFilters on a pristine category leaves filterChanged false. The existing tests for filterEnabled, the name joins and cleanupFilters should pass unchanged, because none of those methods change behaviour.

@@ -4,7 +4,9 @@
  * search text, and lists of brand, size and color histogram entries. getCurrentQueryString turns
  * this state into the fragment that selects what to fetch. getFilter adds the refinements, which
  * SSProductQueryTask appends together with paging. Price labels come from a static cache shared by
- * every instance.
+ * every instance. The setters, toggles and resetFilters keep the price range inside the valid
+ * buckets, mark the filter as changed and drop loaded results, so the next query starts again from
+ * item 0.
  */
 package com.ixlelix.coolguy.remote.datamodel;
 
@@ -19,10 +21,18 @@
 	public String queryString;
 	public ArrayList<SSLook> looks;
 	public ArrayList<SSItem> items;
+	/**
+	 * Set by the histogram toggles, and by resetFilters when it clears a brand, size or color
+	 * selection; besides the constructor, nothing in this class sets it back to false.
+	 */
 	public boolean brandSizeColorFilterDirty;
 	public int itemsKind;
 	public int subKind;
 	public int wishBagKind;
+	/**
+	 * Set by every setter, toggle and resetFilters call that alters a refinement; besides the
+	 * constructor, nothing in this class sets it back to false.
+	 */
 	public boolean filterChanged;
 	/**
 	 * Paging offset sent as the min parameter; cleanup() resets it to 0.
@@ -145,11 +155,27 @@
 		return (priceLow != SSettings.MIN_PRICE) || (priceHigh != SSettings.MAX_PRICE) || onSale || brandID != Settings.NO_BRAND;
 	}
 	
+	/**
+	 * Reports whether any refinement a filter panel controls is active: a narrowed price range,
+	 * the sale flag, a brandID other than NO_BRAND, or any brand, size or color selection. Unlike
+	 * filterEnabled, histogram selections count, and on a brandFilterOnly listing brandID does
+	 * not, because there it names the listing itself. Search text is never counted.
+	 */
+	public boolean hasRefinements() {
+		boolean brandRefined = !brandFilterOnly && (brandID != Settings.NO_BRAND);
+		
+		return (priceLow != SSettings.MIN_PRICE) || (priceHigh != SSettings.MAX_PRICE) || onSale || brandRefined
+				|| !brandFilter.isEmpty() || !sizeFilter.isEmpty() || !colorFilter.isEmpty();
+	}
+	
 	public String getPriceFilter() {
 		String filter;
 		
 		// Emits one fl=p parameter per bucket only when the range is narrower than the full one.
 		// For example, priceLow 8 and priceHigh 10 give &fl=p8&fl=p9&fl=p10.
+		// The fields are used as they stand: a reversed range emits nothing, and values outside
+		// MIN_PRICE..MAX_PRICE produce buckets outside it whenever the other end is narrowed.
+		// setPriceRange orders and clamps the range first.
 		if ((priceLow > SSettings.MIN_PRICE) || (priceHigh < SSettings.MAX_PRICE)) {
 			filter = "";
 			// grab every price bucket from priceLow to priceHigh
@@ -199,6 +225,54 @@
 		return (searchStr == null) ? "" : searchStr;
 	}
 	
+	/**
+	 * Changes the search text; null keeps its meaning in getSearchStrFilter.
+	 */
+	public void setSearchStr(String aStr) {
+		boolean same = (aStr == null) ? (searchStr == null) : aStr.equals(searchStr);
+		
+		if (!same) {
+			searchStr = aStr;
+			markFilterChanged();
+		}
+	}
+	
+	/**
+	 * Sets the price bucket range. A reversed pair is swapped and both ends are clamped to
+	 * MIN_PRICE..MAX_PRICE, so getPriceFilter never emits buckets outside the valid range and
+	 * never loses the filter to an empty loop.
+	 */
+	public void setPriceRange(int low, int high) {
+		if (low > high) {
+			int tmp = low;
+			low = high;
+			high = tmp;
+		}
+		
+		low = Math.max(SSettings.MIN_PRICE, Math.min(low, SSettings.MAX_PRICE));
+		high = Math.max(SSettings.MIN_PRICE, Math.min(high, SSettings.MAX_PRICE));
+		
+		if ((low != priceLow) || (high != priceHigh)) {
+			priceLow = low;
+			priceHigh = high;
+			markFilterChanged();
+		}
+	}
+	
+	public void setOnSale(boolean sale) {
+		if (sale != onSale) {
+			onSale = sale;
+			markFilterChanged();
+		}
+	}
+	
+	public void setBrandID(int anID) {
+		if (anID != brandID) {
+			brandID = anID;
+			markFilterChanged();
+		}
+	}
+	
 	public String getFilter() {
 		return getPriceFilter() + getBrandFilter() + getOnSaleFilter() + getSearchStrFilter();
 	}
@@ -260,7 +334,43 @@
 	}
 	
 	/**
-	 * Clears only the histogram selections; price range, sale and brandID stay as they are.
+	 * Restores every refinement a filter panel controls: the full price range, no sale, NO_BRAND
+	 * and empty brand, size and color selections. On a brandFilterOnly listing brandID is kept,
+	 * because getBrandOnlyFilter builds the listing from it. Search text is left alone. Does
+	 * nothing when hasRefinements() is already false.
+	 */
+	public void resetFilters() {
+		if (!hasRefinements()) {
+			return;
+		}
+		
+		if (!brandFilter.isEmpty() || !sizeFilter.isEmpty() || !colorFilter.isEmpty()) {
+			brandSizeColorFilterDirty = true;
+		}
+		
+		priceLow = SSettings.MIN_PRICE;
+		priceHigh = SSettings.MAX_PRICE;
+		onSale = false;
+		if (!brandFilterOnly) {
+			brandID = Settings.NO_BRAND;
+		}
+		cleanupFilters();
+		
+		markFilterChanged();
+	}
+	
+	/**
+	 * Flags the filter as changed and drops loaded results and paging, since they were fetched
+	 * for the old filter.
+	 */
+	private void markFilterChanged() {
+		filterChanged = true;
+		cleanup();
+	}
+	
+	/**
+	 * Clears only the histogram selections; price range, sale and brandID stay as they are. Unlike
+	 * the toggles and resetFilters, this neither marks the filter as changed nor drops results.
 	 */
 	public void cleanupFilters() {
 		brandFilter.clear();
@@ -325,6 +435,62 @@
 		return getFilterURL(colorFilter, 'c');
 	}
 	
+	/**
+	 * Reports whether an entry with the same id as anEntry is in filterArr.
+	 */
+	public boolean isFilterSelected(ArrayList<SSHistogramEntry> filterArr, SSHistogramEntry anEntry) {
+		return indexOfFilterEntry(filterArr, anEntry) >= 0;
+	}
+	
+	private int indexOfFilterEntry(ArrayList<SSHistogramEntry> filterArr, SSHistogramEntry anEntry) {
+		String id = "" + anEntry.id;
+		
+		// Entries are matched by id, the value getFilterURL sends, so a second instance of the
+		// same brand, size or color counts as already selected.
+		for (int i = 0; i < filterArr.size(); i++) {
+			if (id.equals("" + filterArr.get(i).id)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes the entry if one with its id is selected, otherwise appends it, so the URL never
+	 * repeats an fl parameter. Either way the selections are marked dirty and loaded results are
+	 * dropped. Returns true when the entry is selected afterwards.
+	 */
+	public boolean toggleFilterEntry(ArrayList<SSHistogramEntry> filterArr, SSHistogramEntry anEntry) {
+		int index = indexOfFilterEntry(filterArr, anEntry);
+		boolean selected;
+		
+		if (index >= 0) {
+			filterArr.remove(index);
+			selected = false;
+		} else {
+			filterArr.add(anEntry);
+			selected = true;
+		}
+		
+		brandSizeColorFilterDirty = true;
+		markFilterChanged();
+		
+		return selected;
+	}
+	
+	public boolean toggleBrandFilter(SSHistogramEntry anEntry) {
+		return toggleFilterEntry(brandFilter, anEntry);
+	}
+	
+	public boolean toggleSizeFilter(SSHistogramEntry anEntry) {
+		return toggleFilterEntry(sizeFilter, anEntry);
+	}
+	
+	public boolean toggleColorFilter(SSHistogramEntry anEntry) {
+		return toggleFilterEntry(colorFilter, anEntry);
+	}
+	
 	public String getCurrentQueryString() {
 		String result;
 
